Calling hashCode on a CategoryReport whose category is null throws a NullPointerException, while equals and toString accept such a report without complaint. This makes it unsafe to put such a report into a hash set or use it as a map key. A null category should hash the way a null failed message already does. Reports with a non-null category must keep exactly the hash they have today.

The constructor takes category as a plain String and stores it without any check. So a report with a null category can be built, and equals and toString handle one without trouble. toString just appends the value, which prints null. equals compares category through F4.l_2.a, the same call it uses for failed, and failed is clearly allowed to be null. hashCode is the odd one out. It starts with this.category.hashCode() * 31, so a null category throws. The field's own comment admits this. It leaves two reports that equals would accept with no usable hash, and any hashed collection of reports can fail on one entry.

The fix that fits the code is already sitting at the end of the same method. failed is read into a local and contributes 0 when it is null. I want category handled the same way: read it into a local, use 0 when it is null, and keep the multiplication by 31. Another option is to reject a null category in the constructor. That would make construction throw where it works today, and it would go against the null-tolerant comparison in equals. So I keep the class as permissive as it is now and make hashCode agree with it.

Non-null categories must hash exactly as before. For new CategoryReport("x", 0, null), the starting value is "x".hashCode() * 31 = 120 * 31 = 3720, under both the current and the new lines. After that the chain through StringBuilders.hashMixInt and hashMixLong is unchanged. For new CategoryReport(null, 0, null), the current code throws at the first line of hashCode. The new code starts the chain at 0 * 31 = 0 and goes on through the counters and the null failed as it does for any other report. Two such null-category reports with equal counters then hash equally, which is what equals requires.

Two comments become wrong and need to change. The field comment on category says a null category makes hashCode throw, so it has to say a null category hashes as 0, like a null failed. The comment inside hashCode describes the chain starting from category, so it should mention the null case too. Nothing else changes. equals, toString, the constructor's mask handling and the counters stay as they are. The fields BackupReport reads, such as missingBlobs, unreadable, rejectedPaths and failed, are not touched.

A test should check three things. First, hashCode of a report built with a null category returns instead of throwing. Second, two null-category reports with the same counters and failed value are equal and have equal hashes. Third, a report with category "x" keeps the hash it has today, which guards against the null handling changing the non-null path.

@@ -11,8 +11,8 @@
 
 public final class CategoryReport {
     /**
-     * The only final field; hashCode calls its hashCode directly, so a null category makes
-     * hashCode throw.
+     * The only final field; a null category hashes as 0, the same way a null failed does, so
+     * hashCode no longer throws for a report that equals and toString already accept.
      */
     public final String category;
     public int imported;
@@ -97,10 +97,11 @@
     }
 
     public final int hashCode() {
-        // Chains category and all twelve counters in declaration order, each step through
-        // StringBuilders with multiplier 31, then adds the failed hash or 0 when null; since the
-        // counters are mutable, the hash changes as counts grow.
-        int hash = this.category.hashCode() * 31;
+        // Chains category (0 when null) and all twelve counters in declaration order, each step
+        // through StringBuilders with multiplier 31, then adds the failed hash or 0 when null;
+        // since the counters are mutable, the hash changes as counts grow.
+        String categoryValue = this.category;
+        int hash = (categoryValue == null ? 0 : categoryValue.hashCode()) * 31;
         int importedHash = StringBuilders.hashMixInt(this.imported, hash, 31);
         int updatedHash = StringBuilders.hashMixInt(this.updated, importedHash, 31);
         int skippedHash = StringBuilders.hashMixInt(this.skipped, updatedHash, 31);
